The mall plugin loads its rtmpif native library in onRelease, but nothing records whether that happened. The load is skipped without a trace when the base plugin is not registered, when it returns no path, or when the file does not exist. So neither other code in the process nor the client module can tell whether the library is ready. The status query for action 28673 only passes the raw message on.

The plugin should remember a successful load and its location. It should let code in the process ask for both. Every status query sent to the client module should also say whether the library is loaded and from where.

Today onRelease asks PluginActionRegistry for the action registered under the base plugin's package and casts it to QiyiBasePlugin. It asks that plugin for the path of "rtmpif" and, if the path is non-empty and the file exists, calls System.load on the absolute path. Each failure branch simply falls through. There is no return value, no field and no log on the skip paths, so whether the library ended up in the process is lost the moment the method returns. The only trace is a debug line, and it exists only for the success case.

The status query in dispatch is the natural place where the outside world asks about the mall plugin. Action 28673 goes to queryMallPluginStatus. That method builds a Bundle with the raw message under "data", wraps it in ClientExBean 130 and sends it to the client module. The bundle says nothing about the native side. The client module has to infer readiness from the plugin state alone, even though the library load is a separate step that can silently not happen.

I want the plugin to keep one piece of state: the absolute path rtmpif was loaded from, or null if it has not been loaded. From that single value come a boolean ("is it loaded") and the path. I prefer storing the path over a plain boolean. It costs nothing extra, and it answers the follow-up question of which copy was mapped if the base plugin ever hands out a different location.

The field should be static and volatile. A library mapped by System.load belongs to the process, not to one ImallPlugin object, so static matches what it describes. The registry creates the action by class name with a private constructor, so there is probably only one instance anyway. It costs nothing to be correct if that ever changes. Volatile matters because onRelease and dispatch are probably called from different threads. The status query should see the write without any further locking. I also read the field once into a local in queryMallPluginStatus so the boolean and the path in the bundle cannot disagree.

The write happens only after System.load returns. If the load throws an UnsatisfiedLinkError, the field stays as it was and the error still propagates exactly as it does now. I deliberately do not catch it. Swallowing load failures would change what callers of onRelease see, and that is not part of this feature. The null-path, empty-path and missing-file branches keep doing nothing, so the state simply stays unset there. The existing comment saying no error is raised on those paths remains true.

There is an alternative the code hints at: having onRelease return a result or log on each skip branch. The return type comes from PluginAction and cannot change for one subclass. Logging would not reach the client module and would not let other code query the state. Another option is putting the check into queryMallPluginStatus itself by asking the base plugin for the path and testing the file. That only says the file exists, not that it was loaded, so it would report the wrong thing before onRelease runs.

For callers inside the process I add two static accessors on the class: one returning whether the library is loaded, one returning the loaded path or null. They read the same field. They are static for the same reason the field is. Callers already holding the class can use them without going through the registry and casting.

For the client module, the status bundle gains two keys next to "data". The boolean under "rtmpifLoaded" is always present. The string under "rtmpifPath" is present only when the library is loaded. The "data" entry, the ClientExBean id 130 and the one-way nature of the query stay exactly as they are. A client that ignores the new keys sees the same bundle contents it gets today. Take a message whose action id is 28673, sent before onRelease has run. Today the bundle holds only "data" with that message. Afterwards it holds "data" with the same message and "rtmpifLoaded" set to false, with no path key. The same message sent after onRelease loaded the file now also carries "rtmpifLoaded" true and "rtmpifPath" set to the absolute path System.load used.

While touching onRelease I move the log tag and the library name into constants, because the name is now used in a second sense (the bundle keys refer to it). The tag string stays "QiyiMallPluginAction" and the requested library name stays "rtmpif", so logs and the lookup are unchanged. I compute the absolute path once and use it for the log line, the load and the record. That way the three cannot drift apart.

Edge cases are few. If onRelease runs twice with the same file, System.load is a no-op for an already loaded path and the field is rewritten with the same value. If a later call finds no file, the earlier record stays. That is right, because the library remains mapped. If a later call loads from a different path, the field follows the latest successful load. The comments at the top of the class and in dispatch describe the status query and onRelease, so I extend them to mention that the load is remembered and reported; otherwise they would undersell what the code does.

A test should pin down three things. First, before any load the accessors report false and null, and the status bundle carries rtmpifLoaded false without a path key. Second, after a successful onRelease with a registered base plugin returning an existing file, the accessors and the bundle report the absolute path. Third, when the base plugin is missing or the path is empty or points to a missing file, nothing changes and no exception escapes. The "data" key must keep carrying the full message in every case.

@@ -3,7 +3,8 @@
  * action via IPCPlugNative. dispatch forwards action 28673 to the client module as ClientExBean
  * 130 with the raw message and lets PluginAction handle all other ids. onRelease looks up the
  * QiyiBasePlugin registered in PluginActionRegistry and loads its rtmpif native library when that
- * file exists.
+ * file exists. The path of a successfully loaded library is remembered, exposed through
+ * isRtmpLibraryLoaded and getLoadedRtmpLibraryPath, and reported with every status query.
  */
 package org.velreren.android.plugin.plugins.imall;
 
@@ -27,6 +28,16 @@
 import org.velreren.video.module.icommunication.CommunicationManager;
 
 public class ImallPlugin extends PluginAction {
+    private static final String TAG = "QiyiMallPluginAction";
+    private static final String RTMP_LIBRARY = "rtmpif";
+    // Extra keys sent to the client module next to the raw message under "data".
+    private static final String KEY_RTMP_LOADED = "rtmpifLoaded";
+    private static final String KEY_RTMP_PATH = "rtmpifPath";
+
+    // Absolute path of the rtmpif library once System.load has returned for it in this process;
+    // null until then. Static because a loaded library belongs to the process, not to one action.
+    private static volatile String sLoadedRtmpPath;
+
     private ImallPlugin() {
     }
 
@@ -37,7 +48,8 @@
         switch (actionId) {
             case 28673:
                 // The status query only sends data one way to the client module, so dispatch
-                // returns null for this id.
+                // returns null for this id. The message sent along also says whether the rtmpif
+                // library is loaded yet.
                 queryMallPluginStatus(data);
                 break;
             default:
@@ -52,6 +64,20 @@
         return super.handleOtherAction(data);
     }
 
+
+    /**
+     * Returns whether onRelease has loaded the rtmpif library into this process.
+     */
+    public static boolean isRtmpLibraryLoaded() {
+        return sLoadedRtmpPath != null;
+    }
+
+    /**
+     * Returns the absolute path the rtmpif library was loaded from, or null if it is not loaded.
+     */
+    public static String getLoadedRtmpLibraryPath() {
+        return sLoadedRtmpPath;
+    }
 
     @Override
     public void onHandleIntent(Context context, Intent intent, IPCBean ipcBean) {
@@ -69,6 +95,13 @@
         // The client module gets the whole message string under key "data", not only the parsed
         // id.
         bundle.putString("data", data);
+        // It also learns whether the rtmpif library is loaded in this process, and from where, so
+        // it does not have to guess from the plugin state alone. Read once so both keys agree.
+        String loadedPath = sLoadedRtmpPath;
+        bundle.putBoolean(KEY_RTMP_LOADED, loadedPath != null);
+        if (loadedPath != null) {
+            bundle.putString(KEY_RTMP_PATH, loadedPath);
+        }
         ClientExBean clientExBean = new ClientExBean(130);
         clientExBean.bundle = bundle;
         channel.sendDataToModule(clientExBean);
@@ -90,15 +123,19 @@
         // nothing is registered, no library is loaded.
         QiyiBasePlugin action = (QiyiBasePlugin) PluginActionRegistry.getInstance().getAction("com.iqiyi.plugin.qiyibase");
         if (action != null) {
-            String soPath = action.getLibraryPath("rtmpif");
+            String soPath = action.getLibraryPath(RTMP_LIBRARY);
             // A null or empty path, or a file that does not exist, means nothing is loaded and no
             // error is raised.
             if (!TextUtils.isEmpty(soPath)) {
                 File soFile = new File(soPath);
                 if (soFile.exists()) {
-                    DebugLog.d("QiyiMallPluginAction", "load " + soFile.getAbsolutePath() + " on plugin ready");
+                    String absolutePath = soFile.getAbsolutePath();
+                    DebugLog.d(TAG, "load " + absolutePath + " on plugin ready");
                     // System.load needs an absolute path and maps the library into this process.
-                    System.load(soFile.getAbsolutePath());
+                    System.load(absolutePath);
+                    // Only recorded once System.load has returned, so a failed load leaves the
+                    // state unchanged and the error still reaches the caller.
+                    sLoadedRtmpPath = absolutePath;
                 }
             }
         }
